Simplify the template export action without changing what it does. The export routine nests its real work two levels deep. It mixes choosing a destination, reading and saving the template, and reporting the outcome in one block, and the comment about a cancelled chooser sits above a check that only covers a missing node. The enablement check also reassigns a flag and tests for null where the type test already covers it. The export should read as a short run of steps with early exits, and enablement as one condition. Signatures, call order, dialogs and messages must stay the same.

The export routine does three jobs in one body. It asks TemplateSaveHelper for a destination, fetches the template from the TemplateService and saves it, then either opens the parent folder or shows an error dialog. The first exit, for a null node, is an early return. The second, for a null file, is a wrapping if that pushes everything after it one level in, with the success test nested inside that. The same kind of exit is therefore written in two different styles a few lines apart.

The comment suffers from this as well. It says that a null node or a null file ends the call silently, yet it stands above a check that looks only at the node. The file case is handled further down by an if without an else, where a reader has to scan to the closing brace to confirm that nothing happens. I want each exit to be explicit and to carry its own remark.

So the main method keeps the node guard, gets the file, returns if it is null, and then has a single if/else on the save result. Choosing the file moves into selectExportFile, and reading plus saving moves into saveTemplate, which returns the boolean that save gives. The dialog and the openFile call stay in the main method, because they are the two outcomes and are clearest side by side. A helper for the dialog alone would only hide one statement.

I could turn the null-file test into a guard and stop there. That removes the nesting but leaves the three service lines, and a local named r, between the guard and the outcome. I could also make the export method return whether it succeeded, but it is public and static and other code probably calls it, so its void signature should stay. Both helpers are private and static, so they add nothing to what callers see and can be used from the static method.

Order matters in one spot. Today getTemplateService is called only once a file has been chosen, so a cancelled chooser never touches the template service. I pass the ServiceFactory into saveTemplate instead of fetching the service up front, which keeps that true. The reads also keep their sequence: getTemplate on the node first, then save with the file and that template.

Two inputs show the equivalence. If the user cancels, file is null: the present code evaluates file != null as false and falls off the end, while the new code hits the guard and returns. If the user picks /work/out/a.tpl and save returns true, both versions call openFile with /work/out. If save returns false for that same path, both show GANGING_TEMPLATE_SAVE_FAILED under the GANGING_TEMPLATE_EXPORT title as an error message, and no folder is opened.

updateState has its own small tangle. It stores the node, computes a flag from node != null && node instanceof TemplateFileNode, then overwrites the flag inside an if on itself. The null half is redundant, since instanceof is false for null. The whole thing is one conjunction: the target is a TemplateFileNode and the service's permission allows writing. With a null target, the present flag is false, the if is skipped and setEnabled(false) runs. In the new form the left operand is false, && stops there, and setEnabled(false) runs too. With a TemplateFileNode and canWrite returning false, both ask the permission and disable the action. The short circuit matters, because the permission must still not be consulted for other kinds of node.

Once the node local is gone, nothing here names AbstractNode as a type any more, so its import goes too. The class comment at the top describes the export steps as if one method performs them all directly. I adjust it to say that private helpers choose the destination and do the reading and writing, while the folder and error handling stay where they are.

A test should pin the behaviour that this must not disturb. With a stubbed ServiceFactory, updateState should leave the action disabled for a null target without asking for the template service, and should follow canWrite for a TemplateFileNode. A null node passed to exportTemplateFile should return without touching the factory. The chooser is reached through a static call and probably opens a dialog, so the cancel, success and failure paths are best confirmed by hand unless the helper can be driven in a test.

@@ -1,8 +1,9 @@
 /*
  * Exports the selected template node to a file chosen by the user. The public static
- * exportTemplateFile does the work and needs only an owner window, a factory and a node. It asks
- * TemplateSaveHelper for a destination, reads the template through the TemplateService and writes
- * it. It then opens the containing folder, or shows an error if the save returns false.
+ * exportTemplateFile does the work and needs only an owner window, a factory and a node. Private
+ * helpers ask TemplateSaveHelper for a destination, and read the template through the
+ * TemplateService and write it. The method then opens the containing folder, or shows an error if
+ * the save returns false.
  * updateState enables the action for a TemplateFileNode only when the service grants write
  * permission.
  */
@@ -12,7 +13,6 @@
 import com.galvovex.common.util.UIUtil;
 import com.galvovex.elecroc.impostpl.template.Template;
 import com.galvovex.ganging.manager.template.TemplateSaveHelper;
-import com.galvovex.ganging.node.AbstractNode;
 import com.galvovex.ganging.node.TemplateFileNode;
 import com.galvovex.ganging.service.ServiceFactory;
 import com.galvovex.ganging.service.TemplateService;
@@ -44,36 +44,40 @@
 	}
 	
 	public static final void exportTemplateFile(Window owner, ServiceFactory serviceFactory, TemplateFileNode tplFileNode){
-		// A null node, or a cancelled chooser that returns a null file, ends the call silently.
+		// A null node ends the call silently.
 		if (tplFileNode == null){
 			return;
 		}
-		// The node's name is offered as the default file name.
-		File file = TemplateSaveHelper.selectSaveFile(owner,
-				GANGING_TEMPLATE_EXPORT, GANGING_TEMPLATE_EXPORT, 
-				tplFileNode.getName(), serviceFactory);
-		if (file != null){
-			TemplateService templateService = serviceFactory.getTemplateService();
-			Template newTpl = templateService.getTemplate(tplFileNode);
-			boolean r = templateService.save(file, newTpl);
-			if (r){
-				// The parent folder is opened only when save reports success.
-				serviceFactory.getFileSystemService().openFile(file.getParent());
-			} else {
-				JOptionPane.showMessageDialog(owner, GANGING_TEMPLATE_SAVE_FAILED, 
-						GANGING_TEMPLATE_EXPORT, JOptionPane.ERROR_MESSAGE);
-			}
+		File file = selectExportFile(owner, serviceFactory, tplFileNode);
+		// So does a cancelled chooser, which returns a null file.
+		if (file == null){
+			return;
+		}
+		if (saveTemplate(serviceFactory, tplFileNode, file)){
+			// The parent folder is opened only when save reports success.
+			serviceFactory.getFileSystemService().openFile(file.getParent());
+		} else {
+			JOptionPane.showMessageDialog(owner, GANGING_TEMPLATE_SAVE_FAILED,
+					GANGING_TEMPLATE_EXPORT, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	@Override
 	public void updateState() {
-		AbstractNode node = getTargetNode();
-		boolean isEnabled = node != null && node instanceof TemplateFileNode;
-		if (isEnabled){
-			isEnabled = serviceFactory.getTemplateService()
-				.getPermission().canWrite();
-		}
-		setEnabled(isEnabled);
+		setEnabled(getTargetNode() instanceof TemplateFileNode
+				&& serviceFactory.getTemplateService().getPermission().canWrite());
+	}
+
+	private static File selectExportFile(Window owner, ServiceFactory serviceFactory, TemplateFileNode tplFileNode){
+		// The node's name is offered as the default file name.
+		return TemplateSaveHelper.selectSaveFile(owner,
+				GANGING_TEMPLATE_EXPORT, GANGING_TEMPLATE_EXPORT,
+				tplFileNode.getName(), serviceFactory);
+	}
+
+	private static boolean saveTemplate(ServiceFactory serviceFactory, TemplateFileNode tplFileNode, File file){
+		TemplateService templateService = serviceFactory.getTemplateService();
+		Template newTpl = templateService.getTemplate(tplFileNode);
+		return templateService.save(file, newTpl);
 	}
 }
